Deleting a row from the ovos list crashes the adapter when the position is not in the list. This happens, for example, with -1 from a row that is already animating out, or a second tap on a row that was just removed. Such calls should do nothing, while valid deletions behave as before.

Today `delete` passes its argument straight to `personbarang.remove(position)` and then calls `notifyItemRemoved(position)`. Its comment puts the burden on the caller: "Call this with a valid index". For a RecyclerView adapter that burden is easy to miss. Positions usually come from the view holder, and while a row is being removed or rebound the holder reports `RecyclerView.NO_POSITION`, which is -1. A double tap or swipe on a row that has just gone can also hand over an index equal to the new size. In both cases the list's `remove` throws an IndexOutOfBoundsException, and the adapter takes the activity down over a click that should simply have been ignored.

The method should check the index itself and return early when it is below 0 or not below `personbarang.size()`. It must return before touching the list or notifying, so the data and the displayed rows stay in step. I considered rebinding later rows with `notifyItemRangeChanged` as well. Binding copies strings from the ovos object and stores that object as the tag, showing no position, so that would change nothing visible and is not part of this fix. I also keep `delete` returning void, so existing callers compile unchanged.

Take a list of three entries. Today `delete(3)` and `delete(-1)` both throw from `remove`. Afterwards both return with the list still holding three entries and no notification sent. `delete(1)` still removes the middle entry and animates row 1 away, and `delete(0)` and `delete(2)` are the bounds that must still work. A test should check those bounds and that an ignored call leaves `getItemCount()` unchanged.

Two comments become false once the check exists. The method comment no longer needs to demand a valid index, and it should say that out-of-range positions are ignored. The class header should say the same next to its description of `delete`.

@@ -1,7 +1,7 @@
 /*
  * Lists ovos objects, showing each one's idpel, nominal and produk in three text views of
  * layout2_isiovo. Binding only copies strings. delete removes an entry from the list and animates
- * its row away, touching nothing else.
+ * its row away, touching nothing else; a position outside the list is ignored.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -89,10 +89,14 @@
     }
 
     /**
-     * Call this with a valid index: remove moves later entries one index lower, and
-     * notifyItemRemoved keeps the displayed rows in step with the list.
+     * remove moves later entries one index lower, and notifyItemRemoved keeps the displayed
+     * rows in step with the list. A position outside the list, such as RecyclerView.NO_POSITION
+     * from a row that is already being removed, is ignored and nothing is notified.
      */
     public void delete(int position) { //removes the row
+        if (position < 0 || position >= personbarang.size()) {
+            return;
+        }
         personbarang.remove(position);
         notifyItemRemoved(position);
     }
